Submitting the bank form while a field has never been filled in does nothing and shows nothing, so the user cannot tell what is missing. Submit should report each such field as required. Fields already rejected with their own message should not be reported again.

Each of the three pairs starts with its flag set to false, and runIfValid returns at the first flag that is not true. A field whose setter was never called therefore looks exactly like one whose value was refused. Submit stops without a word in both cases, although the Output callbacks for the bank, the holder and the number are there to carry a message.

Reporting every false flag as required would be the shortest route, but it would be wrong for a refused value: its setter has probably already reported a more precise problem, and a second, generic message could replace it. I need a third state, so I let the flag be null until the setter has run. That keeps the state in the existing pairs and avoids three separate "touched" variables that could drift from them. The checks then have to compare with true, since a nullable flag can no longer be negated directly.

Suppose the bank id is 7 with flag true, the holder was never set, and the number was refused. Today the holder's false flag makes submit return and no callback runs. With the null state, the holder callback receives the required-field text, the number callback stays quiet, and nothing is saved. If nothing was set at all, all three callbacks run in one submit, because the reports come before the returns, so the user sees every gap at once. Submitting again repeats those reports while the fields remain unset.

The isDisposed check stays first, so a submit during a save still reports nothing. Without callbacks, submit stays silent as well. The view model calls all three setters as well as submit; where they have all run first, no flag is null and submit behaves as before. Tests should pin down the untouched form, the mix of unset and refused fields, a submit during a save, and three accepted values going through without any error callback.

@@ -32,13 +32,13 @@
      */
     private var callbacks: Output? = null
     /**
-     * Each pair holds a value and a valid flag. All three start invalid, so submit does nothing
-     * until each setter has accepted a value.
+     * Each pair holds a value and a valid flag. The flag is null until its setter is first called,
+     * and submit saves nothing until each setter has accepted a value.
      */
-    private var bankIdPair  = Pair<Int?, Boolean>(null, false)
+    private var bankIdPair = Pair<Int?, Boolean?>(null, null)
     private var bankName: String? = null
-    private var bankAccountHolderPair = Pair<String, Boolean>("", false)
-    private var bankAccountNumberPair = Pair<String, Boolean>("", false)
+    private var bankAccountHolderPair = Pair<String, Boolean?>("", null)
+    private var bankAccountNumberPair = Pair<String, Boolean?>("", null)
 
     /**
      * The error handlers receive the text from MessageProvider, while success takes no argument.
@@ -51,15 +51,22 @@
     )
 
     /**
-     * Returns silently while a save is in progress or any field is unaccepted. A field that was
-     * never set therefore gets no error message on submit.
+     * Returns silently while a save is in progress. Otherwise every field that was never set is
+     * reported as required, while a field its setter has already rejected is not reported again.
      */
     private fun runIfValid(valid: () -> Unit) {
         if (isDisposed) return
-        if (!bankIdPair.second) return
-        if (!bankAccountHolderPair.second) return
-        if (!bankAccountNumberPair.second) return
+        reportIfUnset(bankIdPair.second, callbacks?.errorBankId)
+        reportIfUnset(bankAccountHolderPair.second, callbacks?.errorBankAccountHolder)
+        reportIfUnset(bankAccountNumberPair.second, callbacks?.errorBankAccountNumber)
+        if (bankIdPair.second != true) return
+        if (bankAccountHolderPair.second != true) return
+        if (bankAccountNumberPair.second != true) return
         valid()
+    }
+
+    private fun reportIfUnset(validFlag: Boolean?, onError: ((Any?) -> Unit)?) {
+        if (validFlag == null) onError?.invoke(this.message.requiredFieldMessage())
     }
 
     private fun fetchProfile() {
